Declining or escaping the update dialogs does not behave consistently. For an optional update, the cancel button releases the upgrade manager, but the back key closes the dialog without releasing it. For a forced update, the back key closes the dialog, so the user gets past the forced update without downloading.

The install-permission dialog also has problems. It is built on whatever thread the SDK calls from. When the permission is mandatory, it still offers a cancel button and closes on back.

Every way of declining should lead to the same cleanup. Forced and mandatory prompts should not be escapable.

The update dialog built in `onShowUpdateDialog` has two buttons. OK calls `UpgradeManager.get().startDownload(forceUpdate)` and dismisses. Cancel calls `UpgradeManager.get().release()` and dismisses. The only restriction on closing is `setCanceledOnTouchOutside(false)`, and the comment next to it says "the user must choose a button". That is not true. An `AlertDialog` is cancelable by default, so the system back key still cancels it, and cancelling goes through neither click listener.

For an optional update this has a concrete effect. Take `onShowUpdateDialog(false, "notes")` and press back. The dialog goes away and neither `release()` nor `startDownload` runs. Pressing the cancel button in the same dialog runs `release()`. The two ways of saying "not now" leave the singleton in different states. The existing comment says a released manager has to be set up again before the next check, and the back key skips that release. So the manager's state after a declined prompt depends on which way the user declined it.

For a forced update the effect is worse. `onShowUpdateDialog(true, "notes")` hides the cancel button and the checkbox row so that OK is the only control, which is the whole point of a forced update. Pressing back still closes the dialog, and the app carries on without downloading. The forced flag is enforced only visually.

The cause of both problems is the same. The dialog has more exits than the code handles, and the cleanup sits in one button's click listener rather than on the dialog's cancel path. The natural fix is to move the cleanup to where every decline ends up. I give the dialog an `OnCancelListener` that calls `UpgradeManager.get().release()`. The cancel button then calls `dialog.cancel()` instead of releasing and dismissing itself. After that, the back key and the cancel button travel the identical route and reach the same single release.

The OK button keeps calling `dialog.dismiss()`. That matters, because `dismiss()` does not invoke the cancel listener, so accepting the update never releases the manager underneath the download it just started. The two outcomes stay distinct: accepting dismisses and starts the download, declining cancels and releases.

For the forced case I call `dialog.setCancelable(!forceUpdate)`. On a non-cancelable dialog the back key is ignored. The cancel button is already hidden when `forceUpdate` is true, so OK really becomes the only exit. I place the `setCancelable` call after `setCanceledOnTouchOutside(false)` so the two settings cannot interfere, and I rewrite the comment there to describe the back-key behaviour honestly instead of claiming a button is the only way out.

I considered another approach: keep the release inside the cancel button and add a separate back-key handler that also releases. That duplicates the cleanup in two places, and any future exit would need a third copy. It also leaves open a double release if both paths ever fire. A single cancel listener is the route the dialog API already provides for "closed without accepting". It keeps exactly one release per declined prompt.

The install-permission dialog has a similar gap and a threading problem on top. `onRequestInstallPermission` is the only dialog callback that does not go through `mHandler`. It checks the API level and `mContext` and calls `showOpenInstallPermissionDialog()` directly on whatever thread the SDK used. Building and showing an `AlertDialog` off the main thread fails. The class header promises that work is posted to the main-looper handler precisely to avoid this. I wrap the check and the call in `mHandler.post`, the same way the update dialog is handled. Reading `mContext` inside the runnable also matches how the update dialog reads it.

The same callback receives a `mandatory` flag that is only logged. The dialog always shows its cancel button and always closes on back. When the SDK says the permission is mandatory, the install probably cannot go ahead without it, so offering a dismiss that leads nowhere is the same escape as the forced-update back key. I pass `mandatory` into `showOpenInstallPermissionDialog`. There I hide the cancel button when it is true and call `setCancelable(!mandatory)`, leaving the open-settings button as the only control. When `mandatory` is false, the cancel button stays visible and back still closes the dialog, exactly as now. The open-settings button keeps its current behaviour, including the `FragmentActivity` check, because that is outside what this fix is about.

Some edge cases need checking. The forced update dialog is created with the checkbox row hidden, and that is unaffected. The install dialog has no cancel listener and does not need one, since no cleanup is tied to declining it. A non-forced update dialog that is dismissed because its activity goes away does not count as a cancel, so it does not release; that matches today, where it also does not. `Dialog.cancel()` called directly from the button ignores the cancelable flag, but the button is hidden whenever the flag is false, so there is no path where a forced dialog cancels itself.

Worked examples, current behaviour versus new behaviour:

- Optional update, back key. Now: the dialog closes and `release()` is never called. After the change: the cancel listener fires and `release()` runs once, the same as tapping cancel.
- Forced update, back key. Now: the dialog closes with no download. After the change: the key is ignored and the dialog stays until OK is tapped.
- `onRequestInstallPermission(true, ...)` arriving on a worker thread. Now: the dialog is built on that thread with a cancel button. After the change: it is built on the main thread with the cancel button gone and back ignored.

Besides the code, some comments have to change. The class header should say that any cancel of the update dialog, not just its buttons, reaches the singleton, and that forced and mandatory dialogs only close through their forward button. The comment above the cancel button should say it cancels rather than releases directly. The permission callback's comment should mention the posting. The private method's javadoc gains the new parameter. Nothing outside the class calls `showOpenInstallPermissionDialog`, since it is private. The public setters used by `UpgradeManager.initUpgrade` are untouched.

A test, for example under Robolectric with a mocked singleton, should pin these down:

- Pressing back on a non-forced update dialog calls `release()` exactly once, and tapping its cancel button does the same.
- Tapping OK calls `startDownload` and never `release()`.
- After back on a forced dialog, it is still showing.
- Calling `onRequestInstallPermission(true, "")` from a background thread shows a dialog only after the main looper runs, with the cancel view gone and back ignored.
- Calling it with `false` keeps the cancel view visible.

@@ -4,7 +4,9 @@
  * callbacks post their work to a Handler on the main looper, so it runs on the UI thread whatever
  * thread the callback came from. The notification helper is created when a download starts and
  * updated on progress. It is cancelled and cleared on install start, download complete, download
- * cancel and some errors. The dialog buttons call back into the UpgradeManager singleton. The
+ * cancel and some errors. The update dialog's OK button, and every way of cancelling that dialog,
+ * call back into the UpgradeManager singleton. A forced update or a mandatory install permission
+ * leaves its dialog no exit but the button that moves the upgrade forward. The
  * context and both option flags are set through the setters before the SDK fires callbacks;
  * UpgradeManager.initUpgrade does this.
  */
@@ -283,12 +285,13 @@
             LinearLayout layout = view.findViewById(R.id.app_update_checkbox_layout);
             layout.setVisibility(mHasNoLongerShow ? View.VISIBLE : View.GONE);
             TextView cancelButton = view.findViewById(R.id.app_update_dg_cancel);
-            // Cancel releases the SDK through the singleton before closing, so a later check needs
-            // the manager set up again.
-            cancelButton.setOnClickListener(v -> {
-                UpgradeManager.get().release();
-                dialog.dismiss();
-            });
+            // The cancel button cancels the dialog instead of dismissing it, so it takes the same
+            // route as the back key and both end in the cancel listener below.
+            cancelButton.setOnClickListener(v -> dialog.cancel());
+            // Every way of declining the update releases the SDK through the singleton, so a later
+            // check needs the manager set up again. OK closes with dismiss(), which does not reach
+            // this listener, so an accepted download is never released here.
+            dialog.setOnCancelListener(d -> UpgradeManager.get().release());
             TextView okButton = view.findViewById(R.id.app_update_dg_ok);
             okButton.setOnClickListener(v -> {
                 // Passes the same forceUpdate flag the SDK sent, so the download runs in the
@@ -307,8 +310,11 @@
 
             dialog.setTitle(R.string.tcast_update_new);
             dialog.setView(view);
-            // Touches outside the dialog do not dismiss it, so the user must choose a button.
+            // Touches outside the dialog never close it. The back key cancels an optional update
+            // just like the cancel button, but is ignored for a forced update, so OK stays the
+            // only way out.
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(!forceUpdate);
             dialog.show();
         });
     }
@@ -322,17 +328,21 @@
     @Override
     public void onRequestInstallPermission(boolean mandatory, String description) {
         LogUtils.d("setInstallPermission mandatory: " + mandatory);
-        // The unknown-sources settings screen this dialog opens exists only from Android 8.0 (API
-        // 26). On older versions, or without a context, nothing is shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mContext != null) {
-            showOpenInstallPermissionDialog();
-        }
+        // Posted like the update dialog, so the dialog is built on the main thread whatever thread
+        // the SDK calls from. The unknown-sources settings screen this dialog opens exists only
+        // from Android 8.0 (API 26). On older versions, or without a context, nothing is shown.
+        mHandler.post(() -> {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mContext != null) {
+                showOpenInstallPermissionDialog(mandatory);
+            }
+        });
     }
 
     /**
      * 显示开启“安装未知来源”授权弹窗
-     */
-    private void showOpenInstallPermissionDialog() {
+     * @param mandatory 授权是否为必须；为true时不提供取消按钮，返回键也无法关闭弹窗
+     */
+    private void showOpenInstallPermissionDialog(boolean mandatory) {
         final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
         View view = LayoutInflater.from(mContext).inflate(R.layout.tcast_dialog_install_source, null);
         TextView content = view.findViewById(R.id.tv_app_install_setting_content);
@@ -341,6 +351,9 @@
         cancelButton.setOnClickListener(v -> {
             dialog.dismiss();
         });
+        // A mandatory permission offers no cancel button, leaving opening the settings as the only
+        // choice.
+        cancelButton.setVisibility(mandatory ? View.GONE : View.VISIBLE);
         TextView openSettingButton = view.findViewById(R.id.tv_app_open_setting);
         openSettingButton.setOnClickListener(v -> {
             dialog.dismiss();
@@ -356,6 +369,9 @@
 
         dialog.setView(view);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key closes an optional request like the cancel button does, but is ignored
+        // when the permission is mandatory.
+        dialog.setCancelable(!mandatory);
         dialog.show();
     }
 
